After decoding, a protocolstate of -1 is ambiguous. It is the starting value, it is what remains when decoding yields no value, and it is also what a real -1 or an oversized number cut to 32 bits turns into. A reused object can likewise keep an old state that looks fresh. Code that acts on a protection group needs to tell these cases apart. Let callers ask whether the last decoded protocol state was present, whether it fitted in an int, and what the full number was. Copies must give the same answers, and protocolstate itself must keep its present values.

The state of the group lives in one public int, protocolstate, which starts at -1. In deserialize the value arrives as a BigInteger held in a local variable. If it is null, the int is left alone; if not, intValue() is stored. Once the method moves on, the local is gone, and with it the only evidence of what was read. The cause of the ambiguity is that the decoder's answer is richer than the field that receives it, and the surplus is dropped without a trace.

Two inputs show the loss. If a fresh object reads 4294967295, intValue() gives -1, which is exactly what a fresh object holds when the decoder yields null. If it reads 4294967299, the int becomes 3, an ordinary looking state that was never sent. The null case has a second face: an object that already holds 3 and is decoded again without a value still says 3, so an old state passes for a new one.

I want to keep the value as it was read, next to the int. One private BigInteger, decodedProtocolstate, is enough, because null already means that no value came and any other value can be tested against the int range. Two separate boolean flags would carry less, since neither would give back the real number, and they could drift apart from each other. Three small questions then sit on top of that one field: isProtocolstateDecoded, isProtocolstateCut and getDecodedProtocolstate.

There are more forceful routes that I reject. Throwing an FStruException for an oversized number would make input fail that decodes today. Resetting protocolstate to -1 on null would change what a reused object holds, and widening the public field to long or BigInteger would break code that reads it as an int. So the int keeps its present assignment and its present null check, and the new information is something a caller asks for. I also add nothing to what is encoded, because the record describes what came in and is not part of the structure.

The assignment belongs directly after deserializeInteger and before the null check, so that it runs for null as well. That placement is what makes reuse work: a second decoding without a value wipes the earlier record while the int keeps its 3. With the new lines, 4294967295 still leaves -1 in the int, but isProtocolstateDecoded and isProtocolstateCut are both true and the full number is available. A null on a fresh object leaves -1 with both answers false, and 4294967299 leaves 3 with the cut reported.

For the range test I use bitLength() > 31. BigInteger counts the bits of the two's complement form without the sign, so 2147483647 and -2147483648 both give 31 and count as fitting, while 2147483648 and -2147483649 give 32 and count as cut. This also settles a genuine -1: its bit length is 0, so it is reported as decoded and not cut. Comparing the int with the BigInteger instead would go wrong as soon as somebody assigns the public field after decoding.

That last point needs stating in the comments. Since protocolstate is public, it can be set by hand, and the record then still speaks about the decoding and not about the assigned number. The copy constructor has to carry the record too. The list class for these objects copies its elements through that constructor, so without this the answers would vanish whenever a list is copied. BigInteger is immutable, so sharing the reference between the two objects is harmless.

A test should pin down a fresh object that was never decoded, a decoded -1, and a null on both a fresh and a reused object. It should cover the four values around the ends of the int range, and check that the int still receives the low 32 bits in the cut cases. A final case should copy an object that read 4294967299 and expect the same three answers from the copy. Driving these through deserialize probably takes a stub Decoder that hands back a chosen BigInteger or null.

@@ -25,6 +25,11 @@
      */
     public int protocolstate = -1;
     public AsnIFSWStateList switchStateList = new AsnIFSWStateList();
+    /**
+     * The protocol state as deserialize last read it, before it is cut to an int. Null if nothing
+     * was decoded yet or the last decoding yielded no value.
+     */
+    private BigInteger decodedProtocolstate = null;
 
     public QAsnIFNJ1PGSwichStateInfo()
     {
@@ -33,8 +38,38 @@
     public QAsnIFNJ1PGSwichStateInfo( QAsnIFNJ1PGSwichStateInfo arg )
     {
         protocolstate = arg.protocolstate;
+        // BigInteger is immutable, so both objects can refer to the same value.
+        decodedProtocolstate = arg.decodedProtocolstate;
         // Builds a new list from the source list, so the two objects do not share a list instance.
         switchStateList = new AsnIFSWStateList( arg.switchStateList );
+    }
+
+    /**
+     * Tells if the last decoding yielded a protocol state. If not, protocolstate still holds what
+     * it held before, which is -1 for a new object. Assigning protocolstate directly does not
+     * change the answer.
+     */
+    public boolean isProtocolstateDecoded()
+    {
+        return( null != decodedProtocolstate );
+    }
+
+    /**
+     * Tells if the last decoded protocol state was outside int range, so that protocolstate got
+     * only its low 32 bits. False if no value was decoded.
+     */
+    public boolean isProtocolstateCut()
+    {
+        // bitLength() leaves out the sign bit, so every int value has at most 31 bits.
+        return( null != decodedProtocolstate && decodedProtocolstate.bitLength() > 31 );
+    }
+
+    /**
+     * Returns the last decoded protocol state in full, or null if no value was decoded.
+     */
+    public BigInteger getDecodedProtocolstate()
+    {
+        return( decodedProtocolstate );
     }
 
     public void serialize( Encoder enc )
@@ -51,8 +86,10 @@
     {
         int seq_nr = dec.deserializeSequence();
         // A null value keeps the current protocolstate. A value outside int range is cut to its
-        // low 32 bits by intValue().
+        // low 32 bits by intValue(). decodedProtocolstate takes the value as it was read, null
+        // included, so that a reused object does not keep the record of an earlier decoding.
         BigInteger protocolstateValue = dec.deserializeInteger();
+        decodedProtocolstate = protocolstateValue;
         if( null != protocolstateValue )
         {
             protocolstate = protocolstateValue.intValue();
